Booking a slot for a member loses the coach's choice whenever the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The day wheel jumps back to today and the hour wheel jumps back to the schedule's pre-selected hour. A coach who does not notice the reset then books the member at a different time from the one they picked. After recreation, the screen should come back with the same day and start time that were selected. If that day is no longer offered, it should fall back to the normal defaults.

Today the screen keeps the coach's choice only in fields. `mDayTimePosition` is set by the day wheel's listener to `selectedIndex - 1`, and `mSelectedHourTime` is set by the hour wheel's listener to the chosen item string. On a fresh start, `initVariable` sets `mHourTimePosition` from the schedule's `selectedPosition` and takes `mSelectedHourTime` from that index. `initView` then calls `setSeletion(0)` on the day wheel and `setSeletion(mHourTimePosition)` on the hour wheel. None of this is saved, so a recreated activity runs the same path and shows today plus the pre-selected hour.

The fields and the wheels stay consistent after the reset, so nothing crashes. The problem is the outcome. Suppose the coach picks the third day and "15:00", and the schedule pre-selected "10:00". After a rotation the wheels show today and "10:00", and confirm posts today at 10:00. The booking succeeds, a chat message with the wrong time goes to the member, and the screen closes. A shift from one day to another on a small wheel is easy to miss.

The natural fix is to save the selection in `onSaveInstanceState` and read it back from the bundle that `onCreate` already receives. I pass that bundle into `initVariable`, because that is where the defaults are set. The restored values must override the defaults after `mDateTimes` and the hour list exist, and before `initView` positions the wheels.

The obvious approach would be to save the two positions. That is wrong for the day. `mDateTimes` is rebuilt from `System.currentTimeMillis()` every time `initVariable` runs, so position 2 means "two days from now", not a fixed date. If the activity is restored after midnight, a saved position would silently move the booking a day later. I therefore save the chosen day as its "yyyy-MM-dd" date, the same pattern `onClick` already uses for the booking date. On restore I look for the entry in `mDateTimes` that formats to the same string. If none matches, because the saved day has dropped off the front of the seven-day window, `mDayTimePosition` keeps its default 0. The day wheel then starts on today, exactly as on a fresh start.

For the hour I save `mSelectedHourTime` itself rather than an index. The hour listener never updates `mHourTimePosition`, so that field only ever holds the schedule's pre-selection. Saving it would restore nothing useful. The string is also the value the booking actually uses. On restore I look it up with `indexOf` in `mHourTimeItems`. If it is found, both `mHourTimePosition` and `mSelectedHourTime` take the restored value, and the wheel is positioned at that index. If it is missing or absent from the bundle, the schedule's pre-selection stays as it is. The hour list comes from the same intent extra on every creation, so normally the string is found. The fallback only protects against a changed list.

`initView` then has to use the restored day, so the day wheel's `setSeletion(0)` becomes `setSeletion(mDayTimePosition)`. On a fresh start `mDayTimePosition` is still 0, so nothing changes there. The hour wheel already uses `mHourTimePosition`, so it picks up the restored index without further change. The listeners are attached in `initListener` after `initView` has positioned the wheels, and the index handed to `setSeletion` is a plain list index, the same as for the hour wheel today. The existing `selectedIndex - 1` mapping therefore still matches what the wheel reports later.

One comment becomes false. The day listener's note says that `mDayTimePosition` keeps its default 0 until the wheel fires. After this change it keeps the restored day when there is one, so I reword that comment. I put the restore logic in its own private method next to `initVariable`, so the fresh-start path still reads as before. `redirectToActivity` and its intent extras do not change. Both CRM callers pass a member and a schedule from `parseTodayTimeData`, and they keep working unchanged.

In `onSaveInstanceState` I call `super` first so the framework still saves the view hierarchy, then put the two strings. `mDateTimes` always holds seven entries and `mDayTimePosition` is always a valid index into it, so formatting the current day there is safe. `mSelectedHourTime` is never null after `initVariable`, because it comes from a list lookup.

A test should select a later day and a non-default hour, recreate the activity, and check two things. The wheels and fields should come back with that day and hour, and confirming should post a `dayFromTime` for that day at that hour. A second case should restore with a saved date outside the current seven-day window and expect today with the schedule's pre-selected hour. A third should recreate without ever touching the wheels and expect exactly the fresh-start state.

@@ -55,6 +55,8 @@
 
     private static final String INTENT_ITEM_TIME_SCHEDULE = "time_schedule";//代表其中一天之内一小时内的排课信息
     private static final String INTENT_ITEM_ITEM_MEMBER_SEARCH = "memberSearch";//会员
+    private static final String STATE_SELECTED_DAY = "selected_day";//重建时恢复选中的日期
+    private static final String STATE_SELECTED_HOUR_TIME = "selected_hour_time";//重建时恢复选中的开始时间
     private View ivBack;
     private ImageView ivMemberAvatar;//会员头像
     private TextView tvMemberName;//会员姓名
@@ -87,13 +89,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_coach_add_member);
-        initVariable();
+        initVariable(savedInstanceState);
         initView();
         initListener();
         bindData();
     }
 
-    private void initVariable() {
+    private void initVariable(Bundle savedInstanceState) {
         mActivity = this;
         mQueue = Volley.newRequestQueue(mActivity);
         mDayTimeItems = new ArrayList<>();
@@ -124,6 +126,33 @@
             }
 
         }
+        // After a rotation or a restart from the background, the coach's earlier choice replaces
+        // the defaults set above.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // The day is matched by its date, not its position, because mDateTimes is rebuilt from the
+        // current moment and may have moved on past midnight. If the date is gone, today stays.
+        String selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        if (selectedDay != null) {
+            for (int i = 0; i < mDateTimes.size(); i++) {
+                if (selectedDay.equals(DateUtils.formatDate(mDateTimes.get(i), "yyyy-MM-dd"))) {
+                    mDayTimePosition = i;
+                    break;
+                }
+            }
+        }
+        // The hour is looked up by its string; if it is not in the list, the schedule's
+        // pre-selected hour stays.
+        String selectedHourTime = savedInstanceState.getString(STATE_SELECTED_HOUR_TIME);
+        int hourPosition = selectedHourTime == null ? -1 : mHourTimeItems.indexOf(selectedHourTime);
+        if (hourPosition >= 0) {
+            mHourTimePosition = hourPosition;
+            mSelectedHourTime = selectedHourTime;
+        }
     }
 
     private void initView() {
@@ -138,7 +167,7 @@
         // back into a position in mDateTimes.
         wheelViewOrderDate.setOffset(1);
         wheelViewOrderDate.setItems(mDayTimeItems);
-        wheelViewOrderDate.setSeletion(0);
+        wheelViewOrderDate.setSeletion(mDayTimePosition);
         wheelViewStartTime.setOffset(1);
         wheelViewStartTime.setItems(mHourTimeItems);
         wheelViewStartTime.setSeletion(mHourTimePosition);
@@ -150,7 +179,8 @@
         wheelViewOrderDate.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Until the day wheel fires, mDayTimePosition keeps its default 0, which is today.
+                // Until the day wheel fires, mDayTimePosition keeps the restored day, or its
+                // default 0, which is today.
                 mDayTimePosition = selectedIndex - 1;
             }
         });
@@ -238,6 +268,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is saved as its date so it can still be found after the day list is rebuilt.
+        outState.putString(STATE_SELECTED_DAY, DateUtils.formatDate(mDateTimes.get(mDayTimePosition), "yyyy-MM-dd"));
+        outState.putString(STATE_SELECTED_HOUR_TIME, mSelectedHourTime);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue before super.onDestroy means a booking response still in flight is
         // never delivered to this closed screen.
